BentoAlertSheet can only show a single plain string between its title and its buttons. A confirmation that needs more than a sentence there, such as a short list of what will be lost or a "don't ask again" row, cannot use the sheet and has to rebuild it by hand. Let callers optionally place their own composable content under the body text and above the buttons, with a 16dp gap after the text. Sheets that don't use this must render exactly as they do today. Include a preview that shows it.

The region between the title and the buttons is filled by one call, AlertBodyText(body), where body is a String. The remaining parameters near the end of the signature are the primary button, the optional secondaryButton, the optional asset and the style. None of them lets a caller put anything else in that region. An alert that has to list items, or offer a small control before the user confirms, therefore has no way to do so through this composable.

The smallest fix that covers these cases is an optional composable slot, which I call supplementaryContent. I considered turning body into a list of strings, but that only helps with more text and changes a parameter that callers already pass. I also considered replacing body with a slot altogether, but then every ordinary alert would have to call AlertBodyText itself. Keeping body as it is and adding a slot beneath it leaves the common case simple.

The slot is nullable, defaults to null and goes last in the parameter list, after style. Calls that use named arguments compile as before, and so do positional calls, because no existing parameter moves. Being last also allows trailing lambda syntax. I give it the type @Composable ColumnScope.() -> Unit rather than a plain composable lambda, because the content really is placed in a Column. Callers can then use column modifiers such as align on their own items.

The lambda that receives the body belongs to the shared AlertContent, and how that lays out its children is not something this function should depend on. It is probably a column, but if it were a box, a second child would be drawn over the text. So when a slot is supplied, I wrap the body text, a 16dp Spacer and the slot in a Column of their own, which guarantees the order from top to bottom. When the slot is null, I call AlertBodyText(body) directly, exactly as now. The price is that this call appears in two branches, but existing alerts then get no extra layout node and no chance of a shifted alignment.

Take a sheet with the body "The draft can't be restored after you leave." and two buttons. Today the region holds that one text, and the new code takes the null branch and emits the same single call. Now suppose the caller also wants the two lines "• 3 attached photos" and "• 1 voice note". Today they can only be squeezed into the body string. With the slot, the region holds the body text, then 16dp of space, then the two lines as separate children of the Column, with both buttons still passed through listOfNotNull as before.

There are a few edge cases. A slot that is non-null but emits nothing still leaves the 16dp gap, because the check is on the lambda and not on what it draws. A caller with conditional content should pass null when there is nothing to show. I use a Spacer instead of spacedBy on the Column, because spacedBy would also push the caller's own items apart. The slot adds no scrolling, so very tall content remains the caller's concern, and whether the surrounding sheet scrolls still has to be checked.

The file's header comment lists what the sheet contains and says there are two previews, so it has to mention the new content and the third preview. The new preview uses the slot with two AlertBodyText lines, which shows the gap and the stacking in day and night themes. The imports gain Column, ColumnScope and Spacer from the foundation layout package that the file already uses.

A Compose UI test should pin down two things. Without the slot, the title, the body and the buttons appear as they do now. With a tagged item in the slot, that item's top is at least 16dp below the bottom of the body text, and its bottom is above the primary button. A screenshot comparison of a sheet without the slot would also guard the promise that existing alerts do not change.

@@ -1,13 +1,18 @@
 /*
  * Renders an alert bottom sheet: the sheet background, a 1dp line drawn across its top edge, and
- * the shared alert content with an optional pictogram, a title, body text and one or two buttons.
- * The two previews below render it without and with a pictogram.
+ * the shared alert content with an optional pictogram, a title, body text, optional supplementary
+ * content under that text and one or two buttons.
+ * The three previews below render it with the text alone, with supplementary content and with a
+ * pictogram.
  */
 package com.robinhood.compose.bento.component.alerts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -24,7 +29,10 @@
     primaryButton: BentoAlertButton,
     secondaryButton: BentoAlertButton? = null,
     asset: PictogramAsset? = null,
-    style: BentoBottomSheetStyle = BentoBottomSheetStyle.NEUTRAL
+    style: BentoBottomSheetStyle = BentoBottomSheetStyle.NEUTRAL,
+    // Shown between the body text and the buttons. Pass null, not an empty lambda, when there is
+    // nothing to show, because any lambda brings the gap under the body text with it.
+    supplementaryContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // Only the NEUTRAL style has a branch here.
     when (style) {
@@ -46,7 +54,17 @@
                     title = title,
                     buttons = listOfNotNull(primaryButton, secondaryButton)
                 ) {
-                    AlertBodyText(body)
+                    if (supplementaryContent == null) {
+                        AlertBodyText(body)
+                    } else {
+                        // A Column of its own keeps the supplementary content below the text
+                        // however AlertContent lays out its children.
+                        Column {
+                            AlertBodyText(body)
+                            Spacer(modifier = Modifier.height(16.dp))
+                            supplementaryContent()
+                        }
+                    }
                 }
             }
         }
@@ -68,6 +86,23 @@
 
 @DayNightPreview
 @Composable
+fun BentoAlertSheetWithSupplementaryContentPreview() {
+    BentoTheme(!isSystemInDarkTheme()) {
+        BentoAlertSheet(
+            title = "Discard this draft?",
+            body = "The draft can't be restored after you leave.",
+            secondaryButton = BentoAlertButton(text = "Keep editing", onClick = {}),
+            primaryButton = BentoAlertButton(text = "Discard", onClick = {}),
+            supplementaryContent = {
+                AlertBodyText("• 3 attached photos")
+                AlertBodyText("• 1 voice note")
+            }
+        )
+    }
+}
+
+@DayNightPreview
+@Composable
 fun BentoAlertSheetWithPictogramPreview() {
     BentoTheme(!isSystemInDarkTheme()) {
         BentoAlertSheet(
